The header of the user progress card can be tapped to open or close the milestone list, but a screen reader gets no sign of this. To assistive technology the header is only something clickable, so a user cannot tell whether the milestones are currently open or closed, or what activating the header will do.

The header should tell accessibility services whether the card is expanded or collapsed, and should let them expand or collapse it directly. Asking for a state the card is already in must not flip it. Touch behaviour and appearance stay as they are.

The card passes UserProgressHeader a modifier made of fillMaxWidth and clickable(onClick = toggleExpandCollapse). That gives the header one behaviour: a click calls the callback that flips the state. The expanded lambda goes to the header as a separate argument, and nothing in that modifier chain tells the semantics tree which state the card is in. As the file comment says, the visible cue is a rotating chevron, and a rotation means nothing to someone using a screen reader.

Compose already has a vocabulary for this. The semantics actions expand and collapse map to the platform's own expand and collapse accessibility actions, and a screen reader such as TalkBack derives the spoken state from whichever of the two a node offers. I therefore want the header to offer collapse while expanded() is true and expand while it is false, never both. Offering both would leave the state ambiguous, which is the very thing I am trying to remove.

The obvious alternative is a stateDescription such as "expanded" or "collapsed". It would need new translated texts, and it would only describe the state without giving assistive technology a way to request a specific one. A content description on the chevron has the same translation cost and would attach the information to a decoration instead of to the control. The two standard actions need no text of ours, because their label parameter is optional and the service supplies its own wording.

The semantics belong where the card builds the header's modifier, because expanded and toggleExpandCollapse are both at hand there. Adding a callback parameter to UserProgressHeader would change an internal signature for no gain. I put the logic in a private Modifier extension, expandCollapseSemantics, and chain it just before clickable. Both modifiers then sit on the same layout node, so the actions should join the click semantics instead of forming a second focus target. The clickable modifier itself keeps its argument, so touch handling does not change.

The callback is a toggle, while expand and collapse are requests for a particular state, and that mismatch needs care. A service can act on a slightly old snapshot of the tree, for instance when a tap has changed the state just before the request arrives. If the expand action blindly called toggleExpandCollapse, it would then close a card that is already open. Each action therefore reads expanded() again when it runs, calls the callback only if the card is still in the opposite state, and returns whether it did so. Returning false is how a semantics action reports that it did not handle the request.

Take a collapsed card, where expanded() returns false. With the present modifier the header carries its click handling and no expand or collapse action. With the new one it also offers expand, and invoking that calls toggleExpandCollapse once and returns true. Once the caller's state has flipped, expanded() returns true and the header offers collapse instead. If the earlier expand action is invoked again at that point, the new code makes no call and returns false, so the card stays open.

Reading expanded() inside the semantics block is fine for freshness as long as the lambda reads snapshot state, since Compose observes such reads and refreshes the semantics when they change. A caller that backs the lambda with a plain variable would depend on recomposition instead. That is probably not how callers use it, because a chevron and a list that follow the lambda would have the same need. The file comment describes how the header reaches the callback, so it should mention the new route too.

A Compose UI test should render the card with a mutable state and check that the collapsed header defines the Expand action and not Collapse, and the reverse once it is expanded. It should perform each action and assert a single callback call. It should also keep a reference to an expand action, change the state to expanded, invoke the action and assert that it returns false with no callback call. A plain click on the header should still toggle in both directions.

@@ -3,9 +3,10 @@
  * a rotating chevron, and a progress row holding a labeled bar and a prize image. When expanded,
  * it also shows a scrolling list of milestone rows. The expanded state is not stored here: the
  * caller passes a lambda that reads it and a callback that flips it, and a click on the header
- * calls that callback. The text under the bar depends on the milestone status: a two-part lost
- * message, a pluralized in-progress sentence with emphasized count and reward names, or no
- * annotated label once every milestone is won.
+ * calls that callback. The header also exposes its state to accessibility services as an expand
+ * or a collapse action, and both actions end in the same callback. The text under the bar depends
+ * on the milestone status: a two-part lost message, a pluralized in-progress sentence with
+ * emphasized count and reward names, or no annotated label once every milestone is won.
  */
 package calendar.v3.presentation.ui.components
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -119,6 +123,7 @@
             expanded = expanded,
             modifier = Modifier
                 .fillMaxWidth()
+                .expandCollapseSemantics(expanded, toggleExpandCollapse)
                 .clickable(onClick = toggleExpandCollapse),
         )
 
@@ -261,6 +266,34 @@
     }
 }
 
+// Offers accessibility services the one action that fits the current state: collapse while
+// expanded, expand while collapsed. Screen readers derive the announced state from that action.
+private fun Modifier.expandCollapseSemantics(
+    expanded: () -> Boolean,
+    toggleExpandCollapse: () -> Unit,
+): Modifier = semantics {
+    // The callback only flips the state, so each action reads the state again when it runs. A
+    // request that arrives after the state has already changed is reported as not handled instead
+    // of flipping the card back.
+    if (expanded()) {
+        collapse {
+            val canCollapse = expanded()
+            if (canCollapse) {
+                toggleExpandCollapse()
+            }
+            canCollapse
+        }
+    } else {
+        expand {
+            val canExpand = !expanded()
+            if (canExpand) {
+                toggleExpandCollapse()
+            }
+            canExpand
+        }
+    }
+}
+
 // Styles the reward name starting at startIndex in bold with the given color.
 private fun AnnotatedString.Builder.applyBoldWithColor(reward: String, startIndex: Int, color: Color) {
     // The end index is exclusive, so startIndex + reward.length covers exactly the reward's
